A long press on a transaction acts on more than the row that was pressed. Delete and Update match the database on the account, date, description, credit and debit, so every identical entry in the account is deleted or rewritten at once. Two equal purchases on the same day cannot be corrected one at a time. Delete also runs on the first tap, with no chance to back out. When nothing matched, the screen simply reloads without saying so. Only the pressed entry should change, a delete should be confirmed first, and the user should be told when nothing changed.

Today the long-press popup's Delete button reads the four shown strings from the row and calls deletedatabase. Right after that it re-parses the data, dismisses the popup, restarts AccountDetail and finishes the current activity. The Update path in the edit dialog works the same way through updatedatabase. It matches on the old values kept in tempdate, tempdescription, tempcredit and tempdebit. Both methods bind AccountsList.account_sel plus those values into a WHERE clause over Account, Date, Description, Credit and Debit, and run it with execSQL. Neither narrows the match any further.

So the statement touches every row that has the same five values. The comments say this outright: the delete comment notes that "duplicates with the same values are all removed", and the update comment says "identical entries change together". This is not a rare corner. Two coffees of 50 on one day are a normal pair of rows. Suppose both are stored with Date d, Description "Coffee", Credit "0" and Debit "50". A long press on either one and Delete runs DELETE ... WHERE Account=? AND Date=d AND Description='Coffee' AND Credit='0' AND Debit='50', and both rows go. Suppose instead the user opens the edit dialog on one of them and changes the amount to 60. The UPDATE rewrites both rows to Debit "60". The user asked for one change and got two, and nothing on screen explains it.

The second weakness is that execSQL returns nothing, so the methods cannot tell whether a row was hit. deletedatabase's own comment says the refresh still runs when nothing was deleted. A match can miss if the stored value differs from the formatted text shown in the row, since the credit and debit on screen come from PasswordScreen.roundingOffNicely. It can also miss if the list is stale. Either way the screen blinks through its zoom transition and the entry is still there, with no message. The third weakness is that Delete is destructive on a single tap inside a popup that also holds Edit and Cancel.

For the one-row problem I want the database to pick exactly one matching row. The obvious idea is DELETE ... LIMIT 1 or UPDATE ... LIMIT 1. SQLite only accepts those when built with SQLITE_ENABLE_UPDATE_DELETE_LIMIT, which the platform build cannot be relied on to have. What works everywhere is to target the implicit rowid: WHERE rowid=(SELECT rowid FROM AccountDescription WHERE ...same five conditions... ORDER BY rowid LIMIT 1). The ORDER BY makes the choice deterministic, the lowest rowid among the identical rows. Since those rows agree on every column the screen shows, the user cannot tell which one went. When nothing matches, the subquery yields NULL, rowid=NULL is never true, and zero rows change. That is exactly the case I want to detect. This assumes AccountDescription is an ordinary rowid table, which is almost certainly so for a table the app creates itself, but it is worth confirming against the schema in DataBaseHelper.

I considered reading a rowid into the Transactions objects and matching on it. That would be cleaner, but Transactions and AccountDetail.parsedatabase live elsewhere and would both have to change. The adapter only has the displayed strings to work with. The subquery keeps the fix inside this class while still fixing the behaviour.

To know how many rows changed, I compile the statement with compileStatement on myDbHelper.myDataBase and call executeUpdateDelete, which returns the count. That call exists from API level 11. The build probably targets that already, but the minimum SDK still has to be checked. Binding by hand needs care, because execSQL with an Object[] binds by type: null as NULL, floating numbers as reals, other numbers as integers, Boolean as 1 or 0, and everything else as text. The account value in AccountsList.account_sel is passed as an Object today, and I do not want its comparison to shift. So I add a small private binder that follows those same rules and handles Boolean as 1 or 0, instead of forcing every argument to a string.

The open, run and close sequence is the same in both methods, so I pull it into one private helper that both delegate to. It keeps the existing pattern: createDataBase before openDataBase, close the helper after the statement, print and swallow any exception. It reports a change only when the count is above zero, so an exception counts as no change. The compiled statement is closed in a finally block so that a failing bind does not leak it.

deletedatabase and updatedatabase change from void to boolean. The only call sites are inside this class, and a call used as a plain statement still compiles against a boolean method, so nothing else in the program is affected. AccountDetail only constructs the adapter with itself and the transaction list, and that stays as it is. The update SQL keeps its argument order: the four new values, then the account, then the four old ones. Only the WHERE clause becomes the rowid subquery.

In the UI, Delete first opens a platform AlertDialog. The dialog names the date, description, credit and debit of the pressed row and offers Cancel and Delete, and it is not cancelable, like the existing dialogs. Cancel closes only that dialog and leaves the popup open, so the user can still choose Edit or the popup's own Cancel. Confirming runs the one-row delete. If it returns false, a long toast says the transaction could not be deleted. After that comes the same re-parse, dismiss, restart and finish as before. I keep the refresh even on failure because a miss most likely means the list is stale, and reloading shows the true state. The four captured strings have to become final so the nested listener can use them.

The Update button gets the same treatment. If updatedatabase returns false, a toast says the transaction could not be updated, and the refresh still follows. Saving without changing anything is not reported as a failure. SQLite counts a row matched by an UPDATE's WHERE as changed even when the new values equal the old ones, so that case still returns true.

Take the two coffee rows again. With the new lines, confirming Delete removes only the one with the lower rowid and the list shows a single coffee of 50. Editing one to 60 leaves the other at 50. Now a row whose shown credit text differs from what is stored. Today the delete silently does nothing and the screen reloads. With the new lines the same reload happens, but the user first sees "Transaction could not be deleted".

Several comments become false and have to be rewritten. They are the class header, the note above the delete matching, the note above the update call, and the doc comments of deletedatabase and updatedatabase. The doc on the temp fields still holds, because those values are still what the update matches on.

A test should seed two identical rows under one account and a third identical row under another account. One delete should leave exactly one row in the first account and the other account untouched. One update should change one row and leave its twin alone. A delete or update with values that match nothing should return false and change no rows. The account filter has to stay inside the subquery so other accounts can never be hit.

@@ -1,9 +1,11 @@
 /*
  * Shows one account's transactions as list rows and lets a long press edit or delete the row's
  * transaction in the database. getView fills each row from the Transactions list and attaches a
- * popup. The popup's delete and update paths call deletedatabase or updatedatabase, which find the
- * row by its shown date, description, credit and debit under the account held in
- * AccountsList.account_sel. After either write, AccountDetail.parsedatabase runs, the
+ * popup. The popup's delete path asks for confirmation first. Delete and update then call
+ * deletedatabase or updatedatabase, which change at most one row matching the shown date,
+ * description, credit and debit under the account held in AccountsList.account_sel, and say
+ * whether a row changed; a toast tells the user when none did. After either write,
+ * AccountDetail.parsedatabase runs, the
  * AccountDetail screen is started again and the current activity is finished, so the list is
  * rebuilt rather than patched in place. The edit widgets and temp strings are fields shared by the
  * nested listeners and overwritten on each edit.
@@ -11,9 +13,12 @@
 package com.symevia.accountsmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
@@ -120,21 +125,47 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The match uses the row's displayed text, so the delete only hits rows of the open
-					// account whose stored values equal these formatted strings.
-					String deldate=date.getText().toString();
-					String deldesc=description.getText().toString();
-					String delcredit=credit.getText().toString();
-					String deldebit=debit.getText().toString();
-					deletedatabase(deldate, deldesc, delcredit, deldebit);
-					
-					// The adapter's list is not changed here, so the data is re-read and the
-					// screen restarted with a zoom transition to show the result.
-					AccountDetail.parsedatabase(context); 
-					alert.dismiss();
-					context.startActivity(new Intent(context, AccountDetail.class));
-					context.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-					context.finish();
+					// The match uses the row's displayed text, so only a row of the open account
+					// whose stored values equal these formatted strings can be deleted, and at most
+					// one of them even when several entries are identical.
+					final String deldate=date.getText().toString();
+					final String deldesc=description.getText().toString();
+					final String delcredit=credit.getText().toString();
+					final String deldebit=debit.getText().toString();
+					
+					// Nothing is deleted until the entry, named in the message, is confirmed.
+					// Cancelling here leaves the popup open.
+					new AlertDialog.Builder(context)
+						.setTitle("Delete transaction?")
+						.setMessage(deldate+"  "+deldesc+"\nCredit: "+delcredit+"   Debit: "+deldebit)
+						.setCancelable(false)
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(!deletedatabase(deldate, deldesc, delcredit, deldebit)){
+									Toast.makeText(context, "Transaction could not be deleted", Toast.LENGTH_LONG).show();
+								}
+								
+								// The adapter's list is not changed here, so the data is re-read and
+								// the screen restarted with a zoom transition to show the result,
+								// also when nothing was deleted.
+								dialog.dismiss();
+								AccountDetail.parsedatabase(context); 
+								alert.dismiss();
+								context.startActivity(new Intent(context, AccountDetail.class));
+								context.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+								context.finish();
+							}
+						})
+						.show();
 				               
 				}
 			});
@@ -232,9 +263,12 @@
 										return;
 									}
 									
-									// Every row of the open account equal to the old four values
-									// is rewritten, so identical entries change together.
-									updatedatabase(newdate,newdesc,newcredit,newdebit,tempdate,tempdescription,tempcredit,tempdebit);
+									// Only one row of the open account equal to the old four
+									// values is rewritten, so an identical entry stays as it was.
+									// The screen is refreshed either way.
+									if(!updatedatabase(newdate,newdesc,newcredit,newdebit,tempdate,tempdescription,tempcredit,tempdebit)){
+										Toast.makeText(context, "Transaction could not be updated", Toast.LENGTH_LONG).show();
+									}
 									AccountDetail.parsedatabase(context); 
 									
 									alert2.dismiss();
@@ -260,54 +294,88 @@
 	}
 
 	/**
+	 * Deletes one row of the open account that matches all four shown values, the one with the
+	 * lowest rowid when several entries are identical, so the other duplicates stay. Returns true
+	 * if a row was deleted and false if none matched or the database could not be written.
+	 */
+	public boolean deletedatabase(String date,String desc,String credit,String debit)
+	{
+		String sql1="DELETE FROM AccountDescription WHERE rowid=(" +
+				"SELECT rowid FROM AccountDescription WHERE " +
+				"Account=? AND Date=? AND Description=? AND Credit=? AND Debit=? " +
+				"ORDER BY rowid LIMIT 1)";
+		return changeonerow(sql1, new Object[]{AccountsList.account_sel, date, desc, credit, debit});
+	}
+	
+	/**
+	 * The first four arguments are the new values and the last four the old ones, which are bound
+	 * after the account in the WHERE clause. Only one matching row, the one with the lowest rowid,
+	 * is rewritten. Returns true if a row matched; errors count as no change as in
+	 * deletedatabase.
+	 */
+	public boolean updatedatabase(String date,String desc,String credit,String debit,String previousdate,String previousdesc,String previouscredit,String previousdebit)
+	{
+		String sql2="UPDATE AccountDescription SET " +
+				"Date=?, " +
+				"Description=?, " +
+				"Credit=?, " +
+				"Debit=? " +
+				"WHERE rowid=(" +
+				"SELECT rowid FROM AccountDescription WHERE " +
+				"Account=? AND " +
+				"Date=? AND " +
+				"Description=? AND " +
+				"Credit=? AND " +
+				"Debit=? " +
+				"ORDER BY rowid LIMIT 1)";
+		return changeonerow(sql2, new Object[]{date, desc, credit, debit,
+				AccountsList.account_sel, previousdate, previousdesc, previouscredit, previousdebit});
+	}
+	
+	/**
 	 * Opens the database through DataBaseHelper, createDataBase before openDataBase, runs one
-	 * bound DELETE and closes it. Any exception is printed and swallowed, so the caller's refresh
-	 * still runs when nothing was deleted.
-	 */
-	public void deletedatabase(String date,String desc,String credit,String debit)
+	 * bound DELETE or UPDATE and closes it. Returns whether the statement changed any row; any
+	 * exception is printed and swallowed and counts as no change.
+	 */
+	private boolean changeonerow(String sql, Object[] args)
 	{
 		DataBaseHelper myDbHelper = new DataBaseHelper(context);
-
-		try {
-			myDbHelper.createDataBase();
-
-			myDbHelper.openDataBase();
-			// Rows of the open account are matched on all four columns, so duplicates with the
-			// same values are all removed.
-			String sql1="DELETE FROM AccountDescription WHERE Account=? AND Date=? AND Description=? AND Credit=? AND Debit=?";
-			myDbHelper.myDataBase.execSQL(sql1, new Object[]{AccountsList.account_sel, date, desc, credit, debit});
-			myDbHelper.close();
-		
-		}catch (Exception e) {e.printStackTrace();}		
-	}
-	
-	/**
-	 * The first four arguments are the new values and the last four the old ones, which are bound
-	 * after the account in the WHERE clause. Errors are printed and swallowed as in
-	 * deletedatabase.
-	 */
-	public void updatedatabase(String date,String desc,String credit,String debit,String previousdate,String previousdesc,String previouscredit,String previousdebit)
-	{
-		DataBaseHelper myDbHelper = new DataBaseHelper(context);
+		int changed=0;
 
 		try {
 			myDbHelper.createDataBase();
 			myDbHelper.openDataBase();
-			String sql2="UPDATE AccountDescription SET " +
-					"Date=?, " +
-					"Description=?, " +
-					"Credit=?, " +
-					"Debit=? " +
-					"WHERE " +
-					"Account=? AND " +
-					"Date=? AND " +
-							"Description=? AND " +
-								"Credit=? AND " +
-									"Debit=?";
-			myDbHelper.myDataBase.execSQL(sql2, new Object[]{date, desc, credit, debit,
-					AccountsList.account_sel, previousdate, previousdesc, previouscredit, previousdebit});
+			SQLiteStatement statement=myDbHelper.myDataBase.compileStatement(sql);
+			try {
+				for(int i=0;i<args.length;i++){
+					bindvalue(statement, i+1, args[i]);
+				}
+				changed=statement.executeUpdateDelete();
+			} finally {
+				statement.close();
+			}
 			myDbHelper.close();
-				}catch (Exception e) {e.printStackTrace();}	
+		}catch (Exception e) {e.printStackTrace();}
+		return changed>0;
+	}
+
+	/**
+	 * Binds one argument the way execSQL binds an Object[]: null as NULL, Float and Double as
+	 * reals, other numbers as integers, Boolean as 1 or 0 and anything else as its text.
+	 */
+	private static void bindvalue(SQLiteStatement statement, int index, Object value)
+	{
+		if(value==null){
+			statement.bindNull(index);
+		}else if(value instanceof Double || value instanceof Float){
+			statement.bindDouble(index, ((Number) value).doubleValue());
+		}else if(value instanceof Number){
+			statement.bindLong(index, ((Number) value).longValue());
+		}else if(value instanceof Boolean){
+			statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+		}else{
+			statement.bindString(index, value.toString());
+		}
 	}
 	
 	/**
